The entry table model can only grow one cell at a time or be wiped completely. There is no way to append a whole entry, insert one in the middle, or delete a single entry. The per-row editing flags are fixed when the model is built, so any row shift would leave them out of step with the data. Asking whether a row beyond the known flags is editable also crashes instead of answering "no". Entries need to be addable, insertable and removable individually with their editing rules following them. The flags also need to be reloadable without building a new model.

The model keeps every cell in one flat `rows` vector. Row r, column c lives at index r * 3 + c, and `getRowCount` is simply `rows.size() / 3`. Beside that vector there are two parallel per-row structures. One is `editableFlags`, copied from the constructor argument. The other is `cellFlags`, built once from `settings.toColumnMatrix(...)` on the dataset amount. `isCellEditable` reads both by row index. So the meaning of a row's flags depends entirely on that row staying at the same position for the life of the model.

The only ways to change the data are `addRow(Object)`, which despite its name appends a single cell, `setValueAt`/`setCell`, which overwrite one cell, and `clearRows`, which empties everything. Nothing inserts or removes a whole row. A caller that wants to drop one entry has to clear the table and re-add every cell. Even then the flags cannot follow, because neither flag array can be changed once the constructor has run.

There is also a sharp edge in `isCellEditable`. Its first statement is `editableFlags[row] != 1` with no range check. `addRow` happily lets the vector hold more rows than `editableFlags` has entries, and the same goes for `cellFlags`. A JTable asking about such a row gets an ArrayIndexOutOfBoundsException instead of a plain "not editable". Take a model built with f = {1, 1, 0} and fed twelve cells, which is four rows. Asking about row 3 today throws. After the change it returns false, because no flags were recorded for that row.

What I want is a set of whole-row operations that keep the cell vector and both flag arrays aligned. I also want a way to reload the flags from the dataset when it changes. I deliberately keep `addRow(Object)`, `setValueAt`, `setCell` and `clearRows` exactly as they are. Other code builds the table cell by cell today, and that must keep working with the same events.

For appending, I add an `addRow(Object, Object, Object)` overload. It puts the three cells at the end and fires `fireTableRowsInserted` for just that row. It does not touch the flags. The existing design precomputes flags per row position from the dataset, so an appended row picks up whatever flags already sit at its index, exactly as cell-by-cell appending does now. Inserting in the middle is different. Every later row moves down by one, so `insertRow(row, a, b, c, editable, columns)` also splices a new entry into `editableFlags` and a copy of `columns` into `cellFlags` at the same index. The rows below keep their own rules. `removeRow(row)` does the mirror image: it takes the three cells out of the vector and cuts the matching entry out of both arrays.

I considered the alternative the constructor hints at, which is simply recomputing `cellFlags` from the dataset after every structural change. That would be wrong here. The matrix is probably indexed by dataset position rather than by what is currently displayed, so after a deletion every row below would inherit its neighbour's rules. Shifting the arrays alongside the cells is the only way to keep each entry's flags attached to it.

The flat layout has one failure mode the new methods must respect. If someone has appended one or two loose cells with the single-cell `addRow`, the last row is incomplete. Inserting or removing whole rows would then shift every later cell into the wrong column. So `checkComplete` throws an IllegalStateException naming the incomplete row before any row-level operation runs. I prefer refusing loudly to silently scrambling the table. Row indices outside 0..getRowCount() for insertion, or 0..getRowCount()-1 for removal, raise IndexOutOfBoundsException. A `columns` array that is null or not three long raises IllegalArgumentException, because `isCellEditable` sums exactly indices 0 to 2.

The flags can be shorter than the data, which the range check in `isCellEditable` now tolerates. For that case I splice a flag only when the index lies inside the array: `row <= length` for insertion, `row < length` for removal. A row inserted past the end of the flags simply has no flags and reads as not editable. That is consistent with the new range check and avoids inventing values. I clone the supplied column array so a caller reusing its buffer cannot change a row's rules behind the model's back.

For reloading, I move the flag-building code out of the constructor into a private `loadFlags(int[])`. The constructor calls it, so construction behaves exactly as before: the same defensive copy of `f` and the same `toColumnMatrix` call. A public `reloadFlags(int[])` calls it and then fires `fireTableDataChanged` so the view re-queries editability. The constructor does not go through the public method. That avoids firing events from a half-built object and calling an overridable method during construction.

Here is a worked example. Build the model with f = {1, 0, 1} and add cells X0..X8, which makes three rows. Then call `removeRow(1)`. Today this method does not exist, and the only route is clearing and re-adding six cells, after which `editableFlags` is still {1, 0, 1`}`. The old row 2 would then sit at index 1 and be judged by the old row 1's 0, so it could not be edited. With the new code the vector becomes X0 X1 X2 X6 X7 X8 and `editableFlags` becomes {1, 1}. Row 1 keeps its editable status, and listeners get a single rows-deleted event for row 1.

A second example covers insertion on the same starting model. `insertRow(0, a, b, c, 1, new byte[] {1, 1, 0})` yields `editableFlags` {1, 1, 0, 1}. A matching new first entry goes into `cellFlags`, and the cells a, b, c occupy indices 0 to 2. The new row's column 2 reports not editable because its flag is 0. Columns 0 and 1 are editable, because the sum is 2, which is above the fixed-result threshold of 1.

Caller-visible changes are limited to the new public methods, `reloadFlags` and the three row operations, and to `isCellEditable` now returning false rather than throwing for rows with no recorded flags, including negative rows. Everything else keeps its present events and results.

Tests should pin down several things. Removal and insertion must shift both flag arrays, checked through `isCellEditable` on the rows after the affected index. The correct row events must fire. Row-level calls must be refused while a partial row is pending. Out-of-range indices and wrong-length column arrays must be rejected. Rows beyond the flag arrays must read as non-editable. `reloadFlags` must replace the editable flags and notify listeners.

@@ -20,6 +20,11 @@
 		columnNames[1] = decode("");
 		columnNames[2] = decode("");
 
+		loadFlags(f);
+	}
+
+	// builds the per-row editing flags
+	private void loadFlags(int[] f) {
 		editableFlags = new int[f.length];
 
 		for (int i = 0; i < editableFlags.length; i++)
@@ -38,6 +43,9 @@
 
 	public boolean isCellEditable(int row, int col) {
 
+		if (row < 0 || row >= editableFlags.length || row >= cellFlags.length)
+			return false; // no flags recorded for this row
+
 		if (editableFlags[row] != 1)
 			return false;
 
@@ -59,6 +67,53 @@
 		fireTableDataChanged();
 	}
 
+	// appends a complete row, keeping the flags already stored for its index
+	public void addRow(Object a, Object b, Object c) {
+		checkComplete();
+		int row = getRowCount();
+		rows.add(a);
+		rows.add(b);
+		rows.add(c);
+		fireTableRowsInserted(row, row);
+	}
+
+	// inserts a complete row and its editing flags, shifting later rows down
+	public void insertRow(int row, Object a, Object b, Object c, int editable, byte[] columns) {
+		checkComplete();
+		if (row < 0 || row > getRowCount())
+			throw new IndexOutOfBoundsException("Row " + row + " out of range");
+		if (columns == null || columns.length != getColumnCount())
+			throw new IllegalArgumentException("Expected " + getColumnCount() + " column flags");
+
+		int start = row * getColumnCount();
+		rows.insertElementAt(a, start);
+		rows.insertElementAt(b, start + 1);
+		rows.insertElementAt(c, start + 2);
+
+		if (row <= editableFlags.length)
+			editableFlags = insertFlag(editableFlags, row, editable);
+		if (row <= cellFlags.length)
+			cellFlags = insertFlags(cellFlags, row, (byte[]) columns.clone());
+		fireTableRowsInserted(row, row);
+	}
+
+	// removes a complete row and its editing flags, shifting later rows up
+	public void removeRow(int row) {
+		checkComplete();
+		if (row < 0 || row >= getRowCount())
+			throw new IndexOutOfBoundsException("Row " + row + " out of range");
+
+		int start = row * getColumnCount();
+		for (int i = 0; i < getColumnCount(); i++)
+			rows.removeElementAt(start);
+
+		if (row < editableFlags.length)
+			editableFlags = removeFlag(editableFlags, row);
+		if (row < cellFlags.length)
+			cellFlags = removeFlags(cellFlags, row);
+		fireTableRowsDeleted(row, row);
+	}
+
 	public void setValueAt(Object aVal, int aRow, int aCol) {
 		rows.setElementAt(aVal, (aRow * getColumnCount()) + aCol);
 		fireTableDataChanged();
@@ -74,6 +129,12 @@
 		fireTableStructureChanged();
 	}
 
+	// rebuilds the editing flags after the dataset changed
+	public void reloadFlags(int[] f) {
+		loadFlags(f);
+		fireTableDataChanged();
+	}
+
 	public Vector getRows() {
 		return rows;
 	}
@@ -85,6 +146,42 @@
 	public void clearRows() {
 		rows.removeAllElements();
 		fireTableDataChanged();
+	}
+
+	// row operations need every row to hold all of its cells
+	private void checkComplete() {
+		if (rows.size() % getColumnCount() != 0)
+			throw new IllegalStateException("Row " + getRowCount() + " is incomplete");
+	}
+
+	private static int[] insertFlag(int[] src, int index, int value) {
+		int[] dst = new int[src.length + 1];
+		System.arraycopy(src, 0, dst, 0, index);
+		dst[index] = value;
+		System.arraycopy(src, index, dst, index + 1, src.length - index);
+		return dst;
+	}
+
+	private static int[] removeFlag(int[] src, int index) {
+		int[] dst = new int[src.length - 1];
+		System.arraycopy(src, 0, dst, 0, index);
+		System.arraycopy(src, index + 1, dst, index, src.length - index - 1);
+		return dst;
+	}
+
+	private static byte[][] insertFlags(byte[][] src, int index, byte[] value) {
+		byte[][] dst = new byte[src.length + 1][];
+		System.arraycopy(src, 0, dst, 0, index);
+		dst[index] = value;
+		System.arraycopy(src, index, dst, index + 1, src.length - index);
+		return dst;
+	}
+
+	private static byte[][] removeFlags(byte[][] src, int index) {
+		byte[][] dst = new byte[src.length - 1][];
+		System.arraycopy(src, 0, dst, 0, index);
+		System.arraycopy(src, index + 1, dst, index, src.length - index - 1);
+		return dst;
 	}
 
 	// XOR-decodes an obfuscated string with a repeating 5-value key
